Tapping the delete button on a blocked number removes it at once. A stray tap silently unblocks a caller, with no way to undo it. Ask the user to confirm, showing the number, and delete it only if they agree.

Today each row's delete button has an OnClickListener that does everything in one step. It opens a DatabaseClass in the shared DC field, looks up the number with numbers.get(position), calls DeleteData, closes the database and calls loadData. There is nothing between the tap and the write. The button is a small ImageButton next to two checkboxes, so it is easy to hit by accident. The only way back is to retype the number through the "Add number" menu, and that may not even restore the row's old message and call flags.

The obvious fix is a confirmation dialog built with AlertDialog.Builder on BlockedList.this, since the activity already owns the list. An undo option after the fact would need the old flags kept somewhere and a re-insert, which is more state than this screen holds. The file already uses plain literal strings such as "Add number", so literal dialog texts fit its style. I read the number when the button is clicked and keep it in the final local num. The positive button then deletes exactly the number the user saw in the message. It does not re-read numbers by position later, when loadData may already have replaced the lists. The database open, DeleteData, close and loadData sequence moves unchanged into the positive button's handler, together with its comment about reloading.

Cancelling, or dismissing the dialog with back, leaves the database and the lists alone. The negative button is given a null listener, so it only closes the dialog. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing that callers use changes: onCreate, the options menu and onActivityResult behave as before. A test should click a row's delete button and check two things. First, a dialog is showing and the row is still in the database. Second, the row disappears after the positive button and stays after the negative one.

For example, take a single stored row ("555", "1", "0"). Now a tap on its delete button empties the list immediately. With the change, the same tap shows "Remove 555 from the blocked list?". The list stays at one row unless "Delete" is pressed, and then it reloads empty.

@@ -9,6 +9,8 @@
 package com.jalnenix.callblocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -351,16 +353,26 @@
 
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DC = new DatabaseClass(BlockedList.this);
-                    DC.open();
                     // Looking the number up by position in numbers works because loadData fills
                     // numbers and items in the same pass.
                     final String num = numbers.get(position);
-                    DC.DeleteData(num);
-                    DC.close();
-                    // Reloading after the delete rebuilds both lists, so the remaining positions
-                    // line up with the database again.
-                    loadData();
+                    // Nothing is deleted unless the user confirms; cancelling leaves the row as is.
+                    new AlertDialog.Builder(BlockedList.this)
+                            .setTitle("Delete number")
+                            .setMessage("Remove " + num + " from the blocked list?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DC = new DatabaseClass(BlockedList.this);
+                                    DC.open();
+                                    DC.DeleteData(num);
+                                    DC.close();
+                                    // Reloading after the delete rebuilds both lists, so the remaining
+                                    // positions line up with the database again.
+                                    loadData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             return vi;
